A text region can only work out a font size from a character count: it measures that many copies of one fixed sample character, and their combined width must fit the region. The result is poor for real text. Narrow letters come out much smaller than they need to be, and the region's maxLines plays no part in the measurement. computeFontSize should also accept the text itself and return the largest whole pixel size, up to 100 dp, at which that text wraps inside the region within maxLines lines, or 0 if none fits. Sizes computed from a character count must stay as they are.

The region answers one question today: how large can i copies of a fixed sample character be. The method appends the same character i times, prepares a TextPaint with the region's typeface and shadow, and shrinks from 100 dp until the sample fits. Its own description says the copies must measure no wider than textWidth, so the whole string has to fit across the region once. That is a sensible way to derive a limit from a count, but it says nothing about the text a user actually types.

Two things go missing. The first is the shape of the characters: a run of narrow letters is charged the width of the sample glyph. The second is wrapping: the region carries a public maxLines field, yet a test on the combined width cannot benefit from a second line. BasicTextRegionTextItem centres its layout inside textWidth and textHeight, so a size chosen too small probably shows up as text floating in a half-empty area.

I want the region itself to answer the better question, because it already holds everything needed: typeface, area and line limit. An overload of computeFontSize taking a CharSequence reads naturally beside the count version, and an int argument still resolves to the existing method. Changing what the count version returns is not an option, since its results are tied to a documented contract and callers may size their layouts by them. I only add a pointer to its description, so a reader who has real text in hand finds the right method.

For the measurement I use a plain StaticLayout wrapped to textWidth. I need the true line count, so a layout that stops at a line limit would be the wrong tool: it could hide exactly the overflow I am looking for. A size is accepted when getLineCount is no more than maxLines, getHeight is no more than textHeight, and no line is wider than textWidth. The last test looks redundant for wrapped text but is not. When a single character is wider than the region, the layout still gives it a line of its own, and the line count and height alone would let it stick out at the side. I use getLineMax for this because it leaves out trailing whitespace, which should not push a size down.

Take a region with textWidth 300 and textHeight 300, a density at which 100 dp is 300 px, and a font whose sample glyph advances by exactly its text size. For five such characters the count version gives 60, since five times 60 is 300. With maxLines at 2, the new overload gives 100 for the same five characters: three fill the first line exactly, two go on the second, and two lines at that size stay under 300 px for ordinary font metrics. At 101 only two characters fit on a line, so three lines are needed and the size is refused.

Narrow text shows the other half. Suppose ten letters each advance a quarter of the text size, with no spaces, in the same area but with maxLines at 1. Counting characters gives 30, because ten sample glyphs have to fit in 300 px. Measuring the letters themselves gives 120, as ten times 30 px is 300, and at 121 the text would spill onto a second line.

I keep the search linear, going down one pixel at a time. Halving the range would build fewer layouts, but it relies on every smaller size fitting once one size fits, and rounded font metrics and wrapping do not promise that. Counting down makes the first hit the largest by construction. The loop does need a floor, unlike the existing while (true): arbitrary text in a small area may never fit, so it stops after 1 px and returns 0. A region whose width and height are still zero also ends at 0, because any line has some height at a positive size.

Both methods must measure with the same typeface and shadow, or their answers would drift apart, so the paint setup moves into one private helper that the count version calls too. It makes the same calls in the same order, which leaves the count version's measurements alone. One limitation I accept and document: the layout decides where lines break, so a word too long for one line is split rather than forcing a smaller size. Refusing such splits would need rules for scripts that legitimately break between any two characters.

Tests should pin the count version's result for a few counts, with and without a typeface. For the new overload they should check that the returned size fits and that the next size up does not, unless the 100 dp ceiling was reached. Further cases worth having are a narrow string against a wide one of equal length, maxLines at 1 and at 2, a single character in a very narrow region, text containing explicit newlines, and more newlines than maxLines allows, which has to give 0.

@@ -31,6 +31,7 @@
      * than textHeight. The paint uses the region's typeface when set, plus a shadow layer. For
      * example, with i = 5 and textWidth 300 px it stops at the first size where five characters
      * fit within 300 px. With i = 0 the string is empty, so only the height test decides.
+     * To size a given text instead of a character count, use computeFontSize(CharSequence).
      */
     public int computeFontSize(int i)
     {
@@ -40,12 +41,7 @@
             stringbuilder.append("\u6211");
         }
 
-        TextPaint textpaint = new TextPaint();
-        if (typeface != null)
-        {
-            textpaint.setTypeface(typeface);
-        }
-        textpaint.setShadowLayer(dpToPx(3F), dpToPx(5F), dpToPx(5F), -1);
+        TextPaint textpaint = createMeasurePaint();
         // Shrink the size until the sample text fits the region's width and height.
         int j = AIOUtils.dp2px(100F, BaseApplicationImpl.getApplication().getResources());
         do
@@ -66,9 +62,58 @@
         } while (true);
     }
 
+    /**
+     * Returns the largest whole text size in pixels, up to 100 dp, at which text wrapped to
+     * textWidth takes at most maxLines lines, is no taller than textHeight and has no line wider
+     * than textWidth. Lines break where StaticLayout breaks them, so a word too long for one line
+     * is split. Returns 0 when no size from 1 px up fits.
+     */
+    public int computeFontSize(CharSequence text)
+    {
+        TextPaint textpaint = createMeasurePaint();
+        for (int j = dpToPx(100F); j > 0; j--)
+        {
+            textpaint.setTextSize(j);
+            StaticLayout staticlayout = new StaticLayout(text, textpaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (fitsRegion(staticlayout))
+            {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    private boolean fitsRegion(StaticLayout staticlayout)
+    {
+        if (staticlayout.getLineCount() > maxLines || staticlayout.getHeight() > textHeight)
+        {
+            return false;
+        }
+        for (int k = 0; k < staticlayout.getLineCount(); k++)
+        {
+            // A character wider than the region still gets a line of its own, so check each width.
+            if (staticlayout.getLineMax(k) > (float)textWidth)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int dpToPx(float f)
     {
         return AIOUtils.dp2px(f, BaseApplicationImpl.getApplication().getResources());
+    }
+
+    private TextPaint createMeasurePaint()
+    {
+        TextPaint textpaint = new TextPaint();
+        if (typeface != null)
+        {
+            textpaint.setTypeface(typeface);
+        }
+        textpaint.setShadowLayer(dpToPx(3F), dpToPx(5F), dpToPx(5F), -1);
+        return textpaint;
     }
 
     public Bitmap bitmap;
@@ -81,5 +126,6 @@
     int widthCharCount;
     int heightCharCount;
     public Typeface typeface;
+    // computeFontSize(CharSequence) wraps a text onto at most this many lines.
     public int maxLines;
 }
